The visit detail screen lays out every picture of a record at once, however many there are. A visit with dozens of photos becomes a very long grid, and all of it has to be scrolled past.

Show only the first three rows to begin with. When there are more pictures, put a line under the grid that reveals the rest, and let the same line fold them away again. The full-screen viewer must still page through all pictures, including hidden ones. The choice should survive a rotation. Records with nine pictures or fewer look as they do now.

The picture part of the screen splits the record's picture string on semicolons and copies every piece into one list. That list goes straight into the adapter of a grid with three columns. Nothing between the split and the adapter looks at how many pieces there are, so the length of the grid depends entirely on the record.

For a visit with a handful of photos this is fine. A string with thirty entries gives ten rows, and the reader gets all of them without asking. The person opening a record probably wants an overview first and the whole set only sometimes, so a short grid that can be opened suits the screen better than one that always shows everything.

I settle on three full rows as the folded size. With three columns that is nine pictures, and I derive the number from the column count so the two cannot drift apart. A limit that is not a multiple of the columns would leave a ragged last row, which looks like the end of the set rather than a cut. The column count therefore gets a name too, and the layout manager uses it.

The central difficulty is that one list currently does two jobs. The comment beside it says so: the same list backs the adapter and later travels as an intent extra to the full-screen viewer. If I simply trimmed that list, the viewer would lose the hidden pictures as well, and a reader swiping through the photos would stop at the ninth without knowing there are more.

So I separate the jobs. One list keeps every picture and remains what the viewer receives; a second list holds only what the grid shows and backs the adapter. The second is always a leading part of the first, in the same order. That matters for taps: the position reported by the grid points to the same picture in the full list, so no translation is needed. The old comment about a single shared list stops being true and has to be rewritten with the code.

For the control under the grid I use the adapter's footer support instead of a new view in the layout resource. A footer belongs to the grid, moves with it, and exists only when there is something to fold. As far as I know the adapter library gives a footer the full width of a grid layout, and it does not send footer taps through the item click listener. Both points are worth confirming on a device with the library version in use.

The footer is a plain centred text view with some vertical padding, so it offers a reasonable touch target. Its text says either that all pictures can be expanded or that they can be folded. I leave a picture count out of the text on purpose: an empty piece between two semicolons still takes a grid cell, as the existing comment notes, so a number taken from the list could claim one picture too many.

Take a record with twelve pictures, numbered 1.jpg to 12.jpg. Today the grid has twelve cells in four rows. With the new behaviour it opens with nine cells in three rows and the line that offers the rest. Tapping the fifth picture reports position 4, and the fifth entry of the full list is 5.jpg, so the viewer still starts in the right place and has all twelve. Tapping the line brings back the twelve cells, and tapping it again returns to nine.

Now take "a.jpg;b.jpg". The list has two entries, which is not more than nine, so no footer is created and both entries are copied into the shown list. The grid has the same two cells as before. Exactly nine pictures behave the same way, because the comparison is strictly greater than nine; ten is the first size that folds. A string made only of semicolons splits into nothing, and copying an empty range is harmless.

Filling the shown list, setting the footer text and refreshing the adapter all sit in one private method. It is called when the screen is first set up, after each tap on the footer, and after state is restored. Keeping them together means the text can never disagree with what the grid displays. I refresh the whole adapter rather than announcing an inserted or removed range, since the set is small and this happens only at set-up, after a restore and on a deliberate tap.

This relies on the adapter keeping the list object it is given and not a private copy. The present comment states that the list backs the adapter, and I build on that. Replacing the data through the adapter would be the alternative, but changing the backing list and notifying needs nothing beyond the basic adapter contract.

Rotation needs care because the activity is normally recreated and would come back folded. I save the single flag with the instance state and read it back in the restore callback. By then the screen has probably been set up through the base class, so the method can run again with the flag on. If there is no picture adapter, as with a record that carries no pictures, the restore step does nothing. The lists themselves need no saving, because they are rebuilt from the record in the intent.

Both visit lists open this activity with an ordinary intent, and nothing about what they send has to change. I considered letting them pass a preferred limit, but neither has a reason to differ, and an option nobody sets is only more to maintain. The same goes for remembering the choice across records: each record opens folded, which is the predictable result for someone moving through several visits.

A test should pin down the boundary first: nine pictures give nine cells and no footer, ten give nine cells and a footer. It should then tap the footer twice and check the cell count and text each time. It should open the viewer from a folded grid and check that it receives the complete list together with the tapped position. Finally it should expand, recreate the activity and find the grid still open, and do the same with a record without pictures to show that restoring is safe there.

@@ -1,14 +1,19 @@
 /*
  * Shows one visit record passed in through the intent extra "data". It fills the text views from
  * the record's fields. When the record carries pictures, it lays them out in a three-column grid,
- * and a tap opens a full-screen viewer. Without a record it shows the empty-page layout instead.
+ * and a tap opens a full-screen viewer. A grid of more than three rows starts folded, with a line
+ * below it that shows or hides the remaining pictures. Without a record it shows the empty-page
+ * layout instead.
  */
 package com.caldanor.vista.ah.module.main.manager.visiting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,13 @@
 import java.util.ArrayList;
 
 public class VisitingDetailActivity extends BaseActivity {
+
+    /** Columns of the picture grid. */
+    private static final int IMAGE_COLUMNS = 3;
+    /** Pictures shown while the grid is folded: three full rows. */
+    private static final int COLLAPSED_IMAGE_COUNT = IMAGE_COLUMNS * 3;
+    /** Instance state key that tells whether the grid is expanded. */
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
 
 
     @BindView(R.id.tv_title)
@@ -49,6 +61,17 @@
      * which sends initView to the empty-page branch.
      */
     private VisitngBean.DataBean.ListBean visitingBean;//点击对象
+
+    private ArrayList<String> images;//全部图片
+    /**
+     * Pictures currently in the grid. This list backs the adapter and is always a leading part of
+     * images, so a grid position points to the same picture in both lists.
+     */
+    private ArrayList<String> shownImages;
+    private VisitingImageAdapter imageAdapter;
+    private TextView tvToggle;//展开/收起，图片不超过三行时为null
+    private boolean imagesExpanded;//是否已展开
+
     @Override
     public int initLayout() {
         return R.layout.activity_visiting_detail;
@@ -103,17 +126,23 @@
                 // though, yield an empty entry that still gets a grid cell.
                 String[] str1 =coverPictures.split(";");
 
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-                // The same ArrayList backs the adapter and is later passed as an intent extra, so
-                // both see the identical image order.
-                ArrayList<String> images = new ArrayList<>();
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext,IMAGE_COLUMNS));
+                // The full list is later passed as an intent extra, so the viewer also reaches the
+                // pictures that a folded grid hides.
+                images = new ArrayList<>();
+                shownImages = new ArrayList<>();
                 for (int i = 0; i<str1.length;i++){
                     images.add(str1[i]);
                 }
 
-                VisitingImageAdapter adapter = new VisitingImageAdapter(mContext,R.layout.item_visiting_image,images,glide);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                imageAdapter = new VisitingImageAdapter(mContext,R.layout.item_visiting_image,shownImages,glide);
+                if (images.size() > COLLAPSED_IMAGE_COUNT){
+                    tvToggle = createToggleView();
+                    imageAdapter.addFooterView(tvToggle);
+                }
+                showImages();
+                recyclerView.setAdapter(imageAdapter);
+                imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         ((BaseActivity) mContext).startActivity(new Intent(
@@ -128,6 +157,53 @@
         }
     }
 
+    /**
+     * Fills the grid according to imagesExpanded and keeps the text of the toggle line in step.
+     */
+    private void showImages() {
+        boolean collapsed = images.size() > COLLAPSED_IMAGE_COUNT && !imagesExpanded;
+        int count = collapsed ? COLLAPSED_IMAGE_COUNT : images.size();
+        shownImages.clear();
+        shownImages.addAll(images.subList(0, count));
+        if (tvToggle != null){
+            tvToggle.setText(collapsed ? "展开全部图片" : "收起图片");
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imagesExpanded = !imagesExpanded;
+                showImages();
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED);
+        // Without pictures there is no adapter and nothing to show again.
+        if (imageAdapter != null){
+            showImages();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
